Every fix from every provider replaces the position outright. A network fix that is a kilometre off can land seconds after a sharp GPS fix and take over. The blurred position then re-centres on the worse fix. When updates begin, the starting fix is simply the most recent last known one, however coarse it is. The position should keep the fix it holds until a better one arrives: clearly newer, or about as recent and not much less accurate. Dropped fixes should leave the getters unchanged. Callers that feed a single fix must still get exactly what they get today.

Today onLocationChanged has no memory of the fix behind the current position. It draws a fresh random offset for whatever Location it is handed and overwrites mLatitude and mLongitude. beginUpdates requests updates from every enabled provider with 0 ms and 0 m, so GPS, network and any other provider each push their own stream. They all go through that one method. The last caller wins, whatever its quality.

In beginUpdates the starting fix is chosen by time alone, using last.getTime() > newest.getTime(). A network fix a few seconds younger than a GPS fix of 10 m beats it even at 1500 m accuracy. The class documentation promises a position moved by at most the blur radius. Once a coarse fix is accepted, though, the output is off by its error plus the blur.

The cure is to hold on to the raw fix that produced the current position and to judge every newcomer against it. I will store a copy in a new mFix field. I copy it with new Location(location) so that nothing a caller later does to its object changes the one I compare against. The judgement lives in one private static method, isBetterFix(candidate, current). beginUpdates uses it to pick among the last known fixes, and onLocationChanged uses it as a gate at its top. If the gate says no, the method returns before drawing any random numbers. The getters then keep the blurred position they already had.

I considered leaving the time comparison in beginUpdates and gating only onLocationChanged. That would still seed the session with the coarse network fix in the example above, which is the same flaw one step earlier. Sharing one rule keeps the two paths consistent. Whichever fix beginUpdates picks is also checked against mFix when it is handed to onLocationChanged, which matters after an endUpdates and beginUpdates cycle.

The rule works in two bands of time. If the candidate is more than FIX_WINDOW_MILLIS (two minutes) newer than the held fix, it wins regardless of accuracy. Otherwise a device that loses GPS would stay pinned to the old fix forever. If it is more than two minutes older, it loses. Inside the window accuracy counts first. A candidate that is strictly sharper wins even if it is a little older. GPS times and network times come from different clocks, and a good GPS fix should not be dropped for trailing by a second.

A candidate that is not sharper must be no older than the held fix. It must then be either at most ACCURACY_MARGIN_METRES (200) coarser or from the same provider. The same-provider allowance covers GPS getting worse as the device goes indoors. Its own newer reading is still the best statement of where it is now. The margin stops another provider's much coarser reading from taking over.

Accuracy only counts when both fixes report one through hasAccuracy(). Otherwise the coarseness is treated as 0, so only time decides. This is what keeps the existing unit test safe. It builds a fresh instance and calls onLocationChanged(fix(latitude, 10)). The first fix always passes because current is null. Even repeated fixes with equal times and no accuracy pass, since the age is 0 and the coarseness is 0. Those fixes are blurred exactly as before.

Here is one worked case with a blur radius of 0. The held fix is GPS at time 0, latitude 48.0, longitude 11.0, accuracy 8 m. A network fix then arrives at time 30000 with latitude 48.01 and accuracy 1200 m. Today getLatitude returns 48.01 afterwards. With the rule, the age is 30000, inside the 120000 window. The fix is 1192 m coarser, which is more than 200, and the provider differs, so it is dropped and getLatitude stays 48.0. The same network fix stamped at time 150000 is 150000 newer, past the window, and is taken. getLatitude becomes 48.01.

For beginUpdates, suppose the last known GPS fix is at time 1000 with accuracy 10 and the network fix is at time 5000 with accuracy 1500. Today the network fix is chosen because it is newer. Under the rule the result does not depend on the order getProviders returns. If GPS comes first it is kept, and network is then 1490 m coarser and rejected. If network comes first, GPS is then 1490 m sharper and only 4000 ms older, so it replaces network. The ties that the old strict comparison broke in favour of the first provider now go to the later one. Equal time and no accuracy means the candidate is accepted. I do not think any caller depends on that.

mFix is not cleared in endUpdates. Both activities call endUpdates and later beginUpdates on the same instance, probably from their pause and resume. After a long pause any fresh last known fix is more than two minutes newer and wins anyway. After a short pause, keeping the sharp fix is exactly the point. The getters already survive endUpdates with their values, so the held fix surviving with them is consistent.

Threading is unchanged. All fixes arrive on the Looper of the thread that called beginUpdates, and beginUpdates itself runs on that thread. mFix is read and written on one thread, just like mLatitude and mLongitude, so it needs no synchronisation.

The comments must follow. The file header says beginUpdates hands over the newest last known fix and that every fix is blurred when it arrives. Both statements become false, so I will rewrite the header to describe the best last known fix and the keep-or-drop rule. It must also say that setBlurRadius only affects fixes kept later. The class Javadoc's newest last known fix becomes the best one. The comment in beginUpdates about the getters staying at 0 still holds and moves along with the renamed variable.

Tests should cover several cases. A first fix is always kept. A much coarser fix from another provider inside the window leaves both getters unchanged when the blur is 0. The same fix past the window is taken. A newer, coarser fix from the same provider is taken. A slightly older but sharper fix is taken. A fix more than two minutes older is dropped even if it is sharper. Two fixes without accuracy at the same time are both taken, which pins the current single-fix behaviour.

The callers need nothing new. The constructor, setBlurRadius, hasLocationEnabled, alertbox, beginUpdates, endUpdates, the getters and onLocationChanged keep their signatures. The only thing a caller can observe is that a dropped fix no longer moves the returned latitude and longitude.

@@ -1,9 +1,12 @@
 /*
  * Turns the device's fixes into a blurred position. beginUpdates registers this listener with each
- * enabled provider and then hands the newest of their last known fixes to onLocationChanged. Every
- * later fix goes through the same method, which stores the moved latitude and longitude for the
- * getters. endUpdates unregisters from all providers at once. A fix is blurred once, when it
- * arrives, so setBlurRadius affects only later fixes, and both getters read 0 until a fix arrives.
+ * enabled provider and then hands the best of their last known fixes to onLocationChanged. Every
+ * later fix goes through the same method, which keeps a fix only if it beats the one it holds:
+ * more than two minutes newer, or within two minutes sharper, or no older and not much coarser
+ * unless it comes from the same provider. A kept fix is blurred once, when it arrives, and the
+ * moved latitude and longitude are stored for the getters; a dropped fix leaves them as they are.
+ * endUpdates unregisters from all providers at once. setBlurRadius affects only fixes kept later,
+ * and both getters read 0 until a fix arrives.
  */
 package com.zenvinex.livetrafficroute.voicenavigation.arrox.actiperform;
 
@@ -25,14 +28,19 @@
 import java.util.Random;
 
 /**
- * Follows the device's position through LocationManager: the newest last known fix when updates
- * begin, then the fixes of every enabled provider until updates end. The position it gives is
+ * Follows the device's position through LocationManager: the best last known fix when updates
+ * begin, then those fixes of every enabled provider that improve on the one it holds, until
+ * updates end, so a coarse fix does not replace a sharper recent one. The position it gives is
  * moved at random by at most the blur radius, in metres.
  */
 public class LocationManagerClassbi implements LocationListener {
     /** The WGS84 ellipsoid's semi-major axis in metres and its squared eccentricity. */
     private static final double EARTH_RADIUS = 6378137;
     private static final double ECCENTRICITY_SQUARED = 6.69437999014e-3;
+    /** Fixes further apart in time than this are judged by time alone, the newer winning. */
+    private static final long FIX_WINDOW_MILLIS = 2 * 60 * 1000;
+    /** Within the window, how much coarser in metres another provider's newer fix may be. */
+    private static final float ACCURACY_MARGIN_METRES = 200;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -43,6 +51,8 @@
     private int mBlurRadius;
     private double mLatitude;
     private double mLongitude;
+    /** A copy of the unblurred fix behind mLatitude and mLongitude; null until a fix is kept. */
+    private Location mFix;
 
     public LocationManagerClassbi(Context context) {
         mContext = context;
@@ -88,19 +98,20 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location newest = null;
+        Location best = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
+            // The same rule as for live fixes, so a fresh but coarse fix does not beat a sharp one.
+            if (last != null && isBetterFix(last, best)) {
+                best = last;
             }
             // With no Looper argument, fixes arrive on the calling thread's Looper, so this must
             // run on a thread that has one; 0 ms and 0 m ask for every fix.
             mLocationManager.requestLocationUpdates(provider, 0, 0, this);
         }
-        if (newest != null) {
+        if (best != null) {
             // Without this the getters stay at 0 until the first live fix arrives.
-            onLocationChanged(newest);
+            onLocationChanged(best);
         }
     }
 
@@ -118,6 +129,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, mFix)) {
+            // The fix held now is newer or sharper, so the position and its blur stay put.
+            return;
+        }
+        mFix = new Location(location);
         // A random point in the disc of the blur radius around the fix, turned into degrees with
         // the ellipsoid's radii of curvature: north at the fix, east halfway to the new latitude.
         double distance = mBlurRadius * Math.sqrt(mRandom.nextDouble());
@@ -136,6 +152,39 @@
                 * Math.sqrt(w) / (EARTH_RADIUS * Math.cos(middle)));
     }
 
+    /**
+     * Whether candidate should replace current, which may be null. More than FIX_WINDOW_MILLIS
+     * newer always wins and more than that older always loses. Inside the window a sharper fix
+     * wins even if slightly older; otherwise a fix must be no older and, when both report an
+     * accuracy, at most ACCURACY_MARGIN_METRES coarser or from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > FIX_WINDOW_MILLIS) {
+            return true;
+        }
+        if (age < -FIX_WINDOW_MILLIS) {
+            return false;
+        }
+        // A fix without an accuracy can be neither sharper nor coarser, so only its time counts.
+        float coarser = candidate.hasAccuracy() && current.hasAccuracy()
+                ? candidate.getAccuracy() - current.getAccuracy() : 0;
+        if (coarser < 0) {
+            return true;
+        }
+        if (age < 0) {
+            return false;
+        }
+        // A provider's own newer reading replaces its older one even when it got worse, for
+        // example GPS indoors, but another provider's much coarser reading does not.
+        String provider = candidate.getProvider();
+        return coarser <= ACCURACY_MARGIN_METRES
+                || (provider != null && provider.equals(current.getProvider()));
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
